The skin detail screen can show the wrong skin. When the binding is given a view model that has no skin, or is given null, the picture and author views keep showing whatever skin was bound before. A picture still loading for the earlier skin can also land after the switch. So a reused or rebound screen can show an old skin's picture and author next to a view model that no longer holds that skin. After every binding pass, the two views should match what the view model holds now, and be empty when there is no skin.

Today `executeBindings` clears the dirty flags under the lock and reads `mViewModel`. It then asks the view model for its skin. If the skin is non-null, it loads the picture with Glide, taking `gifUrl` when that is non-null and otherwise `imgUrl`, and it sets the author text. If there is no view model, or the view model returns no skin, the method does nothing at all. The comment there says so plainly: both views keep whatever they showed before and nothing is cleared.

That is a real gap, not a design choice the rest of the binding supports. `setViewModel` takes a nullable argument and goes out of its way to mark flag 0x2 and request a rebind even for null, and its comment points this out. A rebind is scheduled precisely so the views can catch up with the new state. But when the new state has no skin, the pass that runs changes nothing. The rebind is requested and then has no effect.

Take a concrete sequence. First a view model whose skin has `gifUrl` "a.gif", `imgUrl` "a.png" and author "Ann" is set, and the pass runs. Under the present lines the image view gets a Glide load of "a.gif" and the text view shows "Ann". Then `setViewModel(null)` is called, or a second view model whose `getSkinInfo()` returns null. Flag 0x2 is set, `hasPendingBindings` reports true, and the next pass runs. It finds `skin == null` and returns. The screen still shows the "a.gif" picture and "Ann", though nothing bound to the binding refers to that skin any more.

There is a timing side to this as well. Glide loads asynchronously. If the first pass started loading "a.gif" and the switch to a skinless view model comes before the load finishes, nothing cancels the request. The picture can appear after the pass that was meant to reflect the empty state. So the stale state is not only "what was already drawn". It can also be "what is about to be drawn".

What I want is simple. Every pass leaves the two views matching what it read. A skin fills them, as now. No view model or no skin empties them: the image view loses its drawable and any pending Glide request for it, and the text view shows nothing. I keep the skin-present path exactly as it is, including the URL choice and the author text, so nothing changes for the case that works today.

To keep `executeBindings` readable I move the two paths into two small private methods, one that binds a skin and one that empties the views, and branch between them on `skin != null`. They are private, so nothing outside the class can come to depend on them. `setPage`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the flag handling stay as they are. The only behaviour a caller can notice is that a pass with no skin now empties the views instead of leaving them.

For the emptying path I use `Glide.with(mboundView4).clear(mboundView4)`. The file already reaches Glide through `Glide.with(mboundView4)`, and `clear` on that request manager is the library's own way to cancel a request tied to a view and release what it loaded. I also set the image view's drawable to null. That way the view is empty even when its picture did not come from Glide, for example after the first pass when no skin was ever bound. For the author I call `setText(null)`, which a `TextView` treats as empty text. That matches what the bind path already does when `getAuthor()` returns null.

I considered hiding the views instead of emptying them, by setting them to gone or invisible when there is no skin. That changes the layout, which the fragment and the ad container around them probably do not expect, and the view model never asked for hiding. I also considered showing a placeholder drawable, but nothing in the class names one, and choosing one is a design decision, not a bug fix. Emptying the views is the smallest change that makes the screen truthful.

I also considered using the dirty flags to skip work, binding only when bit 0x2 or 0x4 is set. Every flag that can be set here is one of those two, so such a check would never skip anything, and it would not touch the stale-state problem. Observing the skin inside the view model is a separate matter. The header comment says changes inside the view model show up only after another `setViewModel` or `invalidateAll`, and that limitation stays. This fix is about making each pass complete, not about triggering more passes.

One edge case is the very first pass, scheduled by `invalidateAll` in the constructor. If no view model has been set by the time it runs, it now empties both views where before it left them as inflated. If the layout gives the image view or the text view some static content, that would now be wiped on that first pass. Since both views are bound to the skin, the layout probably leaves them empty, but this still has to be checked against the layout file. I update the constructor comment so it says the first pass empties the views unless a skin is present, instead of saying it draws nothing.

A second edge case is a skin whose `gifUrl` and `imgUrl` are both null. That skin still goes through the bind path and gets a Glide load of null, exactly as today. I leave that alone, because it is a property of the skin data rather than of the missing-skin case. A skin with a null author still gets `setText(null)`, as before.

Several comments become false with this change, and I mend each one. The header says the pass fills the views from the skin and now also needs to say that a pass without a skin empties them. The class Javadoc describes only the picture and author of the skin. The Javadoc on `mboundView4` mentions only receiving the picture, and the one on `mboundView5` only showing the author. The constructor comment, the `setViewModel` comment about passing null, and the comment in `executeBindings` that says nothing is cleared all need the same correction. The comment about the GIF URL winning moves with the Glide call into the bind method.

A test should pin down the sequence above. Bind a view model with a skin and call `executePendingBindings`. Then set a view model whose `getSkinInfo()` returns null and execute again, and assert that the image view's drawable is null and the text view's text is empty. Repeat with `setViewModel(null)`. A third case should bind skin A, then immediately switch to a skinless view model before the load can complete, and check that the image view stays empty afterwards. Finally, binding a second skin after an empty pass should show that skin's picture and author, which shows the empty path leaves the views fully reusable.

@@ -2,9 +2,10 @@
  * Builds the fragment_skin_detail binding by mapping the tree into six slots, three exposed
  * through the parent's fields and three kept private. Unlike the page setter, setViewModel marks
  * flag 0x2 and requests a rebind. On the next executeBindings the skin from the view model then
- * fills the picture and author views. The view model is read once per pass and not observed, so a
- * skin changed inside it appears only after another setViewModel or invalidateAll. All flag access
- * is under the instance lock.
+ * fills the picture and author views; a pass that finds no view model or no skin empties both
+ * views and cancels any picture still loading, so an earlier skin never stays on screen. The view
+ * model is read once per pass and not observed, so a skin changed inside it appears only after
+ * another setViewModel or invalidateAll. All flag access is under the instance lock.
  */
 package com.galvovia.allroundkeyboardskin.databinding;
 
@@ -20,7 +21,8 @@
 import com.galvovia.allroundkeyboardskin.BR;
 
 /**
- * The view model's skin shows its picture (gifUrl, else imgUrl) and its author.
+ * The view model's skin shows its picture (gifUrl, else imgUrl) and its author. Without a view
+ * model or a skin both views are emptied, so nothing from an earlier skin is left behind.
  */
 public class FragmentSkinDetailBindingImpl extends FragmentSkinDetailBinding {
 
@@ -41,12 +43,13 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Receives the skin picture through Glide in executeBindings.
+     * Receives the skin picture through Glide in executeBindings; emptied, with any load still in
+     * flight cancelled, when a pass finds no skin.
      */
     @NonNull
     private final android.widget.ImageView mboundView4;
     /**
-     * Shows the skin's author.
+     * Shows the skin's author, or nothing when a pass finds no skin.
      */
     @NonNull
     private final android.widget.TextView mboundView5;
@@ -73,8 +76,8 @@
         // later.
         this.mboundView5.setTag(null);
         setRootTag(root);
-        // Schedules the first pass, which draws nothing unless a view model with a skin has been
-        // set by then.
+        // Schedules the first pass, which empties both views unless a view model with a skin has
+        // been set by then.
         invalidateAll();
     }
 
@@ -126,7 +129,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Sets bit 0x2 so hasPendingBindings reports true; passing null still requests a
-            // rebind.
+            // rebind, and that pass empties both views.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -146,15 +149,37 @@
             mDirtyFlags = 0;
         }
         com.galvovia.allroundkeyboardskin.data.bean.SkinInfo skin = mViewModel == null ? null : mViewModel.getSkinInfo();
-        // With no view model or no skin, both views keep whatever they showed before; nothing is
-        // cleared.
+        // Every pass leaves the views matching what it read: a skin fills them, and no view model
+        // or no skin empties them, so a skin bound earlier never outlives its view model.
         if (skin != null) {
-            // The GIF URL wins when non-null: with gifUrl null and imgUrl set, imgUrl is loaded;
-            // with both set, gifUrl is loaded. Glide.with(view) ties the request to the lifecycle
-            // around that view.
-            Glide.with(mboundView4).load(skin.getGifUrl() != null ? skin.getGifUrl() : skin.getImgUrl()).into(mboundView4);
-            mboundView5.setText(skin.getAuthor());
+            bindSkin(skin);
         }
+        else {
+            clearSkin();
+        }
+    }
+
+    /**
+     * Puts the skin's picture and author into the views, replacing whatever they showed.
+     */
+    private void bindSkin(@NonNull com.galvovia.allroundkeyboardskin.data.bean.SkinInfo skin) {
+        // The GIF URL wins when non-null: with gifUrl null and imgUrl set, imgUrl is loaded;
+        // with both set, gifUrl is loaded. Glide.with(view) ties the request to the lifecycle
+        // around that view.
+        Glide.with(mboundView4).load(skin.getGifUrl() != null ? skin.getGifUrl() : skin.getImgUrl()).into(mboundView4);
+        mboundView5.setText(skin.getAuthor());
+    }
+
+    /**
+     * Empties both views when a pass finds no skin to show.
+     */
+    private void clearSkin() {
+        // Cancels a load still in flight for an earlier skin, so its picture cannot arrive after
+        // this pass, and releases what Glide put there; the drawable is also dropped so the view
+        // is empty even when its picture did not come through Glide.
+        Glide.with(mboundView4).clear(mboundView4);
+        mboundView4.setImageDrawable(null);
+        mboundView5.setText(null);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
